The runner is meant to start a new task thread only when the previous one is no longer running, but that promise holds only when a single thread drives it. Two callers invoking start at the same moment can both launch the task. A start that lands while stop is finishing its wait can have its fresh thread forgotten, which leaves a task nobody can stop and lets a later start run a second copy beside it. Start and stop should be safe to call from any thread, and stop should not block starts for longer than it must.

Today the runner keeps one mutable field, currentTask, and touches it from start and stop without any synchronization. The field is not volatile either, so one thread may not even see what another thread wrote there. In start, shouldStart is computed as currentTask being null or not alive. A new thread is then made from threadFactory, stored in currentTask and started. In stop, currentTask is interrupted and joined, and only after the join returns is it set to null. Each step is sensible on its own. The trouble is that nothing ties them together when two callers act at once.

The first race is plain. Suppose currentTask is null and two threads call start together. Both compute shouldStart as true. Both call threadFactory.newThread(runnable). Both start their thread, and currentTask ends up holding whichever reference was written last. The runnable now runs twice at the same time. This breaks the one rule the class documents for itself, and a later stop only interrupts one of the two threads.

The second race is worse because it is quieter. Stop reads thread A from currentTask, interrupts it and sits in join. A finishes. Before stop reaches the line that clears the field, another caller's start sees that A is no longer alive, creates B and stores it. Stop then sets currentTask to null. B keeps running, but the runner has lost its reference. The next stop returns at once because the field is null, and the next start sees null and launches C while B is still going. From then on the runner cannot keep its promise for the rest of its life.

What I want is for the check and the launch in start to be atomic with respect to each other and to stop. I also want stop to clear the field only when it still holds the thread that stop actually waited on. I also want the long wait inside stop to hold no lock. The class Javadoc should say that the runner may be driven from any thread, because callers cannot guess that from the current one-line description.

The code suggests an easy fix, which is to mark start and stop synchronized. I am not taking it, for two reasons. It would make the instance itself the monitor, and any outside code that happens to synchronize on the runner would then get tangled with it. More importantly, stop would hold the monitor for the whole join. Every start call made while a task winds down would then block until the task ends, instead of returning at once as it does today when it sees a live thread. A task that calls start on its own runner during shutdown would deadlock. Stop would hold the monitor while waiting for that task, and the task would wait for the monitor. So I add a private final lock object and keep the join outside it.

Inside start, the whole existing body moves under the lock unchanged. That includes the reading of shouldStart, the two static-state checks and the creation and starting of the thread. Those static checks only reassign primaryState and expectedRemainder. They stay exactly as they are, just indented one level deeper. Holding the lock across threadFactory.newThread and Thread.start is fine. Both are short, and it is exactly what makes the "is it alive, if not, launch" sequence atomic.

In stop, the static-state block at the top stays as it is. After it, stop takes the lock, copies currentTask into a local, returns if that local is null, and interrupts it while still under the lock. Then it releases the lock and joins the local reference. Joining the local instead of the field matters. Even if the field changes while stop waits, stop still waits for the thread it interrupted. After the join and the small switch loop that follows it, stop takes the lock again and sets currentTask to null only if the field still refers to that same local thread. If a start has already put a newer thread there, stop leaves it in place.

Walking through the second race with the new lines: stop copies A, interrupts it and joins without the lock. While A is still alive, a start takes the lock, sees A alive, and does nothing. That matches today's behavior, where a start during shutdown is ignored. Once A has ended, a start may take the lock, see A dead, create B and store it. When stop comes back and takes the lock, it finds currentTask equal to B, not A, so it does not clear it. B stays reachable, and the next stop interrupts and joins B as it should.

For the first race with the new lines, the two start calls go through the lock one after the other. The first sees null, creates a thread and starts it. The second sees that the thread is alive and returns. Exactly one thread runs the runnable.

Some behaviors must stay as they are, and I have checked that they do. If stop is interrupted while it waits in join, it restores the interrupt flag and returns without clearing the field, as it does now. A later stop can still reach the thread, and a later start still refuses to launch while the thread is alive. If stop is called from inside the task thread, the interrupt sets the thread's own flag, so join throws InterruptedException at once. The catch re-sets the flag and returns, which is the same path as today. Calling stop when nothing was ever started still returns at once, now from inside the lock. Stop called twice in a row still works. The second call finds null and returns. Two concurrent stops both join the same thread, and whichever clears the field first wins, while the other finds it already null and does nothing.

Reading currentTask only under the lock also fixes the visibility problem. The field does not need to be volatile, because every read and write happens inside synchronized blocks on the same monitor, which gives the needed happens-before edges. I mark the field with a short comment saying it is guarded by the lock, so later changes do not touch it bare. The constructor and the using factory never touch currentTask, so they need no change. The static helpers and the StringCipher calls in the constructor stay exactly as they are.

A test should pin down three things. First, many threads calling start at once on an idle runner, with a runnable that counts how many times it has begun and then blocks on a latch, must give a count of one. Second, it should run the interleaving where a start arrives after the joined thread has ended but before stop clears the field. A runnable that signals when it finishes and a thread factory that lets the test hold back the stop caller make this reliable. After stop returns, a further stop must interrupt and join the newer thread, and the counter must show that no third copy starts. Third, a start made while stop is still joining a slow task must return promptly and must not launch anything.

@@ -7,8 +7,15 @@
 
 /**
  * Starts a new task thread only if the previous one is not running.
+ * <p>
+ * {@link #start()} and {@link #stop()} may be called from any thread. A start
+ * request that arrives while a previous task thread is still alive, including
+ * one that is currently being stopped, is ignored. {@link #stop()} waits for
+ * the task thread without blocking concurrent start requests.
  */
 final class RunIfIdleStoppableRunner implements StoppableRunner {
+    private final Object taskLock = new Object();
+    /** Guarded by {@link #taskLock}. */
     private Thread currentTask;
     private final Runnable runnable;
     private final ThreadFactory threadFactory;
@@ -74,18 +81,22 @@
 
     @Override
     public void start() {
-        boolean shouldStart = currentTask == null || !currentTask.isAlive();
-        if (primaryState * (primaryState + secondaryState) % modulusDivisor != 0) {
-            primaryState = pickStateLimit();
-            expectedRemainder = 77;
-        }
-        if ((primaryState + secondaryState) * primaryState % modulusDivisor != expectedRemainder) {
-            primaryState = 7;
-            expectedRemainder = 60;
-        }
-        if (shouldStart) {
-            currentTask = threadFactory.newThread(runnable);
-            currentTask.start();
+        // The liveness check and the launch must happen atomically, otherwise two
+        // concurrent callers could both see an idle runner and start two threads.
+        synchronized (taskLock) {
+            boolean shouldStart = currentTask == null || !currentTask.isAlive();
+            if (primaryState * (primaryState + secondaryState) % modulusDivisor != 0) {
+                primaryState = pickStateLimit();
+                expectedRemainder = 77;
+            }
+            if ((primaryState + secondaryState) * primaryState % modulusDivisor != expectedRemainder) {
+                primaryState = 7;
+                expectedRemainder = 60;
+            }
+            if (shouldStart) {
+                currentTask = threadFactory.newThread(runnable);
+                currentTask.start();
+            }
         }
     }
 
@@ -99,10 +110,16 @@
                 expectedRemainder = 49;
             }
         }
-        if (currentTask == null) return;
+        Thread task;
+        synchronized (taskLock) {
+            task = currentTask;
+            if (task == null) return;
+            task.interrupt();
+        }
+        // Wait outside the lock so that start() is never blocked for the whole
+        // shutdown of the task and a task calling start() cannot deadlock.
         try {
-            currentTask.interrupt();
-            currentTask.join();
+            task.join();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
             return;
@@ -116,6 +133,12 @@
             }
             break;
         }
-        currentTask = null;
+        synchronized (taskLock) {
+            // A start() may have launched a newer thread once the joined one ended;
+            // only forget the thread this call actually stopped.
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
     }
 }
